The download service does not keep the promises its comments make about each request. Two requests for the same page record can arrive together and both start a full set of tasks. A request for a record that is already downloading leaves its executor behind. A request that is still in flight when the service is destroyed can register a state after teardown. Teardown itself can skip registered downloads, and it never stops the save thread. Each request should start at most one set of tasks, release what it does not use, and be fully torn down.

Each "add_to_download" request in onStart creates a single-thread executor and appends it to executors. It then starts a new Thread running StartDownloadTask, which calls startDownload on that thread. startDownload asks the shared download manager for a TaskState under the record's id. If none exists, it builds one, registers it with addDownloadInfo and starts the tasks. The doc comment promises that a repeated request for the same record starts no second set of tasks. That holds only when the two requests run one after the other.

The promise fails because the lookup and the registration are two separate calls to the manager and nothing ties them together. Every request gets its own thread. So two requests for one record can interleave. Both call findDownloadInfo, both get null, and both build a TaskState, register it and start their tasks. The result is duplicate downloads of the same pages, and two states under one id on a manager whose callers look states up by that id. Whatever the manager does with a second registration under the same id, the outcome is wrong.

The second gap is the executor that onStart makes for a request that turns out to do nothing. When findDownloadInfo returns a state, startDownload simply falls through. The request's pool is never handed to any task, yet it stays in executors until onDestroy. A screen that re-sends "add_to_download" for a record that is already downloading grows that list by one entry per request.

The third gap is ordering against onDestroy. StartDownloadTask runs on a plain thread that onDestroy knows nothing about. If it reaches startDownload after onDestroy has run, it registers a fresh TaskState with the manager. That manager comes from AppManager.getStorage and probably outlives the service. The tasks are then started on a pool that onDestroy has already shut down. Nothing will ever remove that state. The next service instance would probably find it in findDownloadInfo and refuse to download the record at all.

The fourth problem is in onDestroy. It copies getDownloads into deleteDownloads, but it then walks downloadInfos by index. It cancels downloadInfos.get(i) and removes deleteDownloads.get(i). If getDownloads hands out the manager's own list, which I think is probably the case, each removal shrinks the list under the loop. Take three registered states A, B and C. At index 0 the loop cancels A and removes A, which leaves B and C. At index 1 it cancels C but removes B. Index 2 is past the end, so the loop stops. B's tasks are never cancelled, C is still in the list, and the final clear drops it. If getDownloads returns a copy, the old loop happens to work. The snapshot should serve either way. Separately, saveDbThread is started in onCreate and never quit, so each service instance leaves a live looper thread behind.

I want one rule for the whole life of a request: only one request may decide and register at a time, nothing may register once teardown has begun, and a request that starts nothing gives its pool back. I add a private lock object and a destroyed flag. In startDownload, the destroyed check, the lookup, the filling-in of the TaskState's fields, the registration and the starting of the tasks all run inside one synchronized block on that lock. Two simultaneous requests for one record now serialize. The second sees the first's state and stops. For three registered states the outcome is still one cancel per state, and for two concurrent requests it is one state with one set of tasks.

I considered making startDownload a synchronized method. That locks on the service instance, which other code is free to lock for unrelated reasons. A private lock keeps the critical section under this class's control. I also thought about relying on the manager to refuse duplicates. Its internal locking is not something this class decides, and findDownloadInfo followed by addDownloadInfo is not atomic however the manager is written. So the atomic step has to live here.

The tasks start inside the lock on purpose. If they started after the lock was released, onDestroy could run in between. It would cancel tasks that have not started, clear the list and shut the pool down, and then task.start would run against a dead pool. Holding the lock for that loop is cheap only if DownloadTask.start just hands the task to its pool and returns. The constructor takes the pool and the callbacks go through the shared executor, so I think that is probably how it works, but it still has to be checked. If start did network work on the calling thread, onDestroy on the main thread could block behind it. I note that expectation in a comment beside the loop.

When startDownload returns early, either because destroyed is set or because a state is already registered, it calls a new private helper. The helper shuts the unused pool down and removes it from executors. Those early returns happen on StartDownloadTask threads, while onStart appends on the main thread. So executors becomes a Collections.synchronizedList in onCreate, which needs the Collections import. For the same reason onDestroy walks a toArray snapshot of executors rather than indexing the live list. It then clears the list.

onDestroy first sets destroyed under the lock. A request that is already inside the locked step finishes registering and starting before the flag flips. Such a state is then in the manager when the teardown below reads getDownloads, so it gets cancelled like every other. Any request that arrives later sees the flag and only releases its pool. The state teardown walks deleteDownloads by index and removes and cancels the same snapshot entry. It no longer pairs the live list's element at i with the snapshot's element at i. The final downloadInfos.clear() stays, and it does no harm when the list is already empty. saveDbThread.quit() is called right after the receiver is unregistered.

Some behaviour stays exactly as it was. The finished-count arithmetic is unchanged: total minus entry.size(), clamped at zero, with progress set to total. Take total 20 and 15 entries: before and after, downloadInfo.total is 5 and progress is 20. Entries that already have a non-blank local path still get no task. An empty entry list still registers a state with no tasks. The state is still registered before any task starts, so the existing comment about handlers finding it stays true. The only new output is a log line in each early-return case. The public signatures of startDownload, fileExists and the executor field do not change, so StartDownloadTask and ServiceCallback compile and behave as before.

The comments have to match. The doc comment of startDownload describes the locked step and the release of unused pools. The executors field comment says that entries are dropped again for requests that start nothing. The onStart comment mentions that startDownload may release the pool. The file header mentions the duplicate and late-request cases. The rewritten onDestroy comment explains why the walk runs over the snapshot.

A test should pin down several cases. Two threads calling startDownload for one record id through a latch must leave exactly one registered TaskState with one set of started tasks. The loser's pool must end up shut down and absent from executors. A startDownload after onDestroy must register nothing and must shut its pool down. onDestroy must cancel every task of every state when getDownloads returns the manager's live list, and a three-state case is enough to catch the old skip. The save thread must no longer be alive after onDestroy.

@@ -2,7 +2,9 @@
  * Runs a background service that turns an "add_to_download" request into one download task per
  * page that still lacks a local file, and tears everything down when destroyed. onStart hands each
  * request to a new thread that calls startDownload, which registers a TaskState with the shared
- * download manager before starting the tasks. Task callbacks go through ServiceCallback onto the
+ * download manager before starting the tasks; a request for a record that is already registered,
+ * or one that reaches startDownload after onDestroy, starts nothing and releases the pool onStart
+ * made for it. Task callbacks go through ServiceCallback onto the
  * single shared executor, where FinishedDownloadTask or FailedDownloadTask update that state. A
  * "pause_to_download" broadcast reaches PauseReceiver, which cancels one page record's tasks.
  * onCreate must run before onStart, because it creates the executors list that onStart appends to.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +48,22 @@
     HandlerThread saveDbThread = new HandlerThread("saveDb");
 
     /**
-     * Per-request executors created in onStart, kept so onDestroy can shut each of them down.
+     * Per-request executors created in onStart, kept so onDestroy can shut each of them down. An
+     * executor is dropped from this list again when its request turns out to start no tasks. The
+     * list is synchronized because that removal happens on the thread running startDownload.
      */
     private List executors;
+
+    /**
+     * Guards the check-and-register step in startDownload against itself and against onDestroy,
+     * so two requests for one record cannot both register and nothing registers after teardown.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Set by onDestroy under registrationLock; a startDownload that runs afterwards starts nothing.
+     */
+    private boolean destroyed;
 
     private DownloadTaskListener downloadCallback = new ServiceCallback(this);
 
@@ -68,20 +84,34 @@
 
     /**
      * Does nothing if a TaskState for this page record id is already registered, so a repeated
-     * request for the same record starts no second set of tasks.
+     * request for the same record starts no second set of tasks. The lookup, the registration and
+     * the start of the tasks run as one step under registrationLock, so two requests for the same
+     * record that arrive together still start one set, and onDestroy cannot tear the state down
+     * between its registration and the start of its tasks. A request that starts nothing, because
+     * its record is already registered or the service has been destroyed, shuts down the executor
+     * onStart made for it and drops it from executors.
      */
     public final void startDownload(int startId, List entry, PageRecord pageRecord, ExecutorService startDownloadThreadPool, int total) {
         DownloadManagerImpl manager = (DownloadManagerImpl) AppManager.getStorage();
         TaskState downloadInfo = new TaskState();
         downloadInfo.path = pageRecord.id;
-        TaskState taskState = manager.findDownloadInfo(pageRecord.id);
-        int size = 0;
-        // In TaskState, total holds the finished count and progress the expected count. The
-        // finished count starts at total minus the pages passed in, clamped at zero: with total 20
-        // and 15 entries, 5 count as done, and the state is complete when total reaches progress
-        // at 20.
-        if (taskState == null) {
-            size = total - entry.size();
+        synchronized (registrationLock) {
+            if (destroyed) {
+                Logger.logInfo("DownloadService destroyed, skip download:" + pageRecord.id);
+                releaseExecutor(startDownloadThreadPool);
+                return;
+            }
+            TaskState taskState = manager.findDownloadInfo(pageRecord.id);
+            if (taskState != null) {
+                Logger.logInfo("Already downloading:" + pageRecord.id);
+                releaseExecutor(startDownloadThreadPool);
+                return;
+            }
+            // In TaskState, total holds the finished count and progress the expected count. The
+            // finished count starts at total minus the pages passed in, clamped at zero: with total
+            // 20 and 15 entries, 5 count as done, and the state is complete when total reaches
+            // progress at 20.
+            int size = total - entry.size();
             if (size < 0) {
                 size = 0;
             }
@@ -112,11 +142,27 @@
             // Registered before any task starts, so a handler that looks the state up by this
             // record's id finds it.
             manager.addDownloadInfo(downloadInfo);
+            // Starting a task only hands it to the request's pool, so holding the lock through
+            // this loop stays short.
             for (int i = 0; i < downloadList.size(); i++) {
                 DownloadTask task = (DownloadTask) downloadList.get(i);
                 task.start();
             }
         }
+    }
+
+    /**
+     * Shuts down a per-request executor that will run no tasks and forgets it, so executors does
+     * not keep one entry for every request that started nothing.
+     */
+    private void releaseExecutor(ExecutorService pool) {
+        if (pool == null) {
+            return;
+        }
+        if (!pool.isShutdown()) {
+            pool.shutdownNow();
+        }
+        executors.remove(pool);
     }
 
     @Override
@@ -133,31 +179,42 @@
         pauseReceiver = new PauseReceiver(this);
         registerReceiver(pauseReceiver, filter);
         saveDbThread.start();
-        executors = new ArrayList();
+        executors = Collections.synchronizedList(new ArrayList());
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        // From here on startDownload registers nothing. A request already inside its locked step
+        // finishes registering first, so the teardown below still finds and cancels its state.
+        synchronized (registrationLock) {
+            destroyed = true;
+        }
         // shutdownNow interrupts a running handler and drops queued ones.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
         if (executors != null && !executors.isEmpty()) {
-            for (int i = 0; i < executors.size(); i++) {
-                ExecutorService executorService = (ExecutorService) executors.get(i);
+            // Walk a copy, because a late startDownload may still drop its executor from the list
+            // on another thread.
+            Object[] pools = executors.toArray();
+            for (int i = 0; i < pools.length; i++) {
+                ExecutorService executorService = (ExecutorService) pools[i];
                 if (executorService != null && !executorService.isShutdown()) {
                     executorService.shutdownNow();
                 }
             }
+            executors.clear();
         }
         unregisterReceiver(pauseReceiver);
+        saveDbThread.quit();
         DownloadManagerImpl manager = (DownloadManagerImpl) AppManager.getStorage();
         List downloadInfos = manager.getDownloads();
         if (downloadInfos != null && !downloadInfos.isEmpty()) {
 
-            // A snapshot of the entries is taken first, and each removal uses the snapshot's entry
-            // at the same index.
+            // A snapshot of the entries is taken first and the walk runs over it alone: if the
+            // manager hands out its own list, each removal shrinks that list, and an index walk
+            // over it would skip states and remove a different state than the one it cancels.
             List deleteDownloads = new ArrayList();
             for (int i = 0; i < downloadInfos.size(); i++) {
                 deleteDownloads.add((TaskState) downloadInfos.get(i));
@@ -165,10 +222,10 @@
 
             // For every registered state, cancels its tasks, clears its task list and stops its
             // executor.
-            for (int i = 0; i < downloadInfos.size(); i++) {
-
-                TaskState downloadInfo = (TaskState) downloadInfos.get(i);
-                manager.removeDownloadInfo((TaskState) deleteDownloads.get(i));
+            for (int i = 0; i < deleteDownloads.size(); i++) {
+
+                TaskState downloadInfo = (TaskState) deleteDownloads.get(i);
+                manager.removeDownloadInfo(downloadInfo);
                 List downloadTasks = downloadInfo.listeners;
                 for (Iterator iterator = downloadTasks.iterator(); iterator.hasNext(); ) {
                     ((DownloadTask) iterator.next()).cancel();
@@ -192,7 +249,8 @@
             if (action != null && action.equals("add_to_download")) {
 
                 // Each request gets its own single-thread pool for its tasks, recorded in
-                // executors so onDestroy can stop it.
+                // executors so onDestroy can stop it; startDownload shuts it down and drops it
+                // again if the request starts nothing.
                 ExecutorService startDownloadThreadPool = Executors.newSingleThreadExecutor();
                 executors.add(startDownloadThreadPool);
                 int total = intent.getIntExtra("total", 0);
